Several screen checks in the browse tests act on "the latest dialog" instead of the dialog that the step just opened. If a click opens no picker, the item can be tapped in an older, already dismissed picker that happens to show the same text, and the test still passes. The waits for a loading dialog to close can end at once on a leftover picker or on an earlier loading dialog, so the assertions that follow may run before the load finishes. Each of these checks should fail when the step shows no dialog, and should wait for the loading that the step itself starts.

Every dialog check in these tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog of the whole test, whether or not the step just performed showed anything. `pick` clicks a view and then taps the item's text in whatever `dialog()` returns. `pickArea` does the same with the wheels and the confirm button. The message checks read `txt_msg` from it, and two tests wait with `!dialog().isShowing()`.

The weakest case is `pick`. In the case search test the credit-amount picker and the commission picker both offer "10万以下". If the commission field's click opened nothing, `dialog()` would still be the credit-amount picker. `tapText` would find "10万以下" in its decor view and return true, and the assertion would pass. The commission field would never be set. The test also cannot notice this through its results, because the 500000 order's 10% commission is 50000, which is below 10万 as well.

`pickArea` has the same dependency. If the area field opened nothing, the wheels would be looked up in a stale dialog. After a `pick` that is a plain list picker without `id_province`, so the test dies with a NullPointerException in a helper instead of a clear message. After an earlier `pickArea` it would quietly drive the old, dismissed wheels.

The waits are worse because they can end too early rather than fail. In the lawyer search test, the "无此律所" search comes right after `pick(search, R.id.tv_search_condition, "律师事务所")`. The latest dialog at that moment is the condition picker, which the tap has just dismissed. If the search's loading dialog does not appear within the same click, `!dialog().isShowing()` is already true on the first check. The 暂无数据 assertion then runs against whatever the list shows at that instant, and the comment claiming the wait ensures a finished search is not true. In the intro test, before `shown.pause().resume()` the latest dialog is probably the loading dialog of the `more(list)` page, which has already closed. The "10 rows again" check can therefore run before the reload has replaced the 11 rows.

The message checks are less dangerous but still misleading. In the order-opening test, if tapping row 1 for the second user showed nothing, the assertion would compare against the first user's must-register dialog. It would fail with a text mismatch that points at the wrong cause.

The fix needs a way to tell "this step showed a dialog" apart from "some dialog exists". Comparing the latest dialog's identity before and after is the obvious idea, but it breaks when a screen reuses one loading dialog instance for every load, which is quite likely here. The wait would then never end. Robolectric's `ShadowDialog.getShownDialogs()` is a better signal. As far as I know, it records every `show()`, including a repeated show of the same instance, and it is reset between tests. So I count it before the action and require it to grow.

I add `shownBy(Runnable)` for steps that show a dialog during the click itself. It records the size, runs the action, asserts that the size grew (with the message "no dialog was shown"), and returns the last shown dialog. The pickers and the message dialogs appear synchronously: the present assertions directly after the clicks already rely on that. `pick` and `pickArea` both hold the returned picker and use only that one. A small `message(Runnable)` wraps the `txt_msg` read for the order-opening and help tests.

Loading is different, because a load may show its dialog from a posted step rather than inside the click or the resume. For that I add `loaded(Runnable)`. It records the size, runs the action, and then uses `waitFor` until the shown list has grown and the latest dialog is no longer showing. It never returns on a leftover dialog, and it still copes with a reused loading dialog. The intro test becomes `loaded(() -> shown.pause().resume())`, and the lawyer "无此律所" search becomes `loaded(...)` around the search click.

Take the search test as an example. After the credit-amount pick, the shown count is some N. If the commission click showed no dialog, the current `pick` taps "10万以下" in the old picker and passes. The new `pick` sees the size still at N and fails with "no dialog was shown". In the lawyer search, the latest dialog before the 律所 search is the dismissed condition picker. Today the wait ends on its first check. With `loaded`, the wait continues until the search has shown its own dialog and that dialog has closed.

I also sharpen two checks where the stronger form costs nothing. After the empty 律所 search, I assert `rows(list)` is 0 next to the 暂无数据 text, so a list still holding 李律师 cannot pass beside an empty view. For the unregistered user, I check that tapping the entrust row (position 1) also gives the must-register message, not only the reward row. The comment above that sign-in already says this user gets the must-register dialog and starts nothing. Both taps are followed by the existing `assertNull` on started activities.

Some edge cases matter. The lambdas capture `a`, `id`, `home`, `help`, `search` and `shown`. None of them is reassigned, so they are effectively final, as the file's existing lambdas already require. The returned dialog is the last entry of the shown list, which is the same dialog `getLatestDialog()` reports right after a show. A step that shows two dialogs would hand back the second, which is what the old `dialog()` returned too. `shownBy` needs `java.util.List`, so the import list gains it.

`dialog()` itself stays, since the other waits and any future callers use it. Its comment now also says that a click that opens nothing leaves an older dialog there, and points to `shownBy` for dialogs opened by a click. The 律所 search comment is reworded to say what the wait now actually guarantees. The intro test's comment about the loading dialog closing is still accurate. Nothing in the server seeding or the expected texts changes. Every check that passed for the right reason still passes, and the ones that could pass for the wrong reason now fail.

@@ -43,6 +43,8 @@
 import com.zensavia.addresspicker.widget.WheelView;
 import com.zensavia.resource.ResourceIds;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,26 +108,54 @@
 
 	private static Dialog dialog() {
 		// Always the most recently created dialog, so callers fetch it again after every click
-		// that may open a new one.
+		// that may open a new one. A click that opens nothing leaves an older, possibly dismissed
+		// dialog here, so helpers that act on the dialog of a click use shownBy instead.
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Runs the action and returns the dialog it showed; fails when it showed none. */
+	private static Dialog shownBy(Runnable action) {
+		// The shown list grows on every show, also when a dialog is shown again, so its size
+		// tells a new show apart from a dialog left over from an earlier step.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog was shown", shown.size() > before);
+		return shown.get(shown.size() - 1);
+	}
+
+	/** The message text of the dialog that the action shows. */
+	private static String message(Runnable action) {
+		return ((TextView) shownBy(action).findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/**
+	 * Runs the action and waits until a dialog it shows, the loading dialog, has closed again.
+	 * The dialog may be shown after the action returns, so the wait covers its appearing too.
+	 */
+	private static void loaded(Runnable action) {
+		final int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !dialog().isShowing());
+	}
+
 	private static void pick(Activity a, int id, String item) {
-		a.findViewById(id).performClick();
 		// tapText searches the dialog's whole view tree for the item's text and returns false when
-		// no view shows it.
-		assertTrue(tapText(dialog().getWindow().getDecorView(), item));
+		// no view shows it. Only the dialog this click shows is searched, so an older picker that
+		// shows the same text cannot take the tap.
+		Dialog picker = shownBy(() -> a.findViewById(id).performClick());
+		assertTrue(tapText(picker.getWindow().getDecorView(), item));
 	}
 
 	/** The address picker's wheels set to these rows, then 确定. */
 	private static void pickArea(Activity a, int id, int province, int city, int district) {
 		// The arguments are wheel rows, not codes. Later in this file, rows 1,1,1 show as
 		// 北京市-北京市-东城区 and rows 2,1,0 as 上海市-上海市-不限.
-		a.findViewById(id).performClick();
-		((WheelView) dialog().findViewById(ResourceIds.IdRes.id_province)).setCurrentItem(province);
-		((WheelView) dialog().findViewById(ResourceIds.IdRes.id_city)).setCurrentItem(city);
-		((WheelView) dialog().findViewById(ResourceIds.IdRes.id_district)).setCurrentItem(district);
-		dialog().findViewById(ResourceIds.IdRes.btn_confirm).performClick();
+		Dialog picker = shownBy(() -> a.findViewById(id).performClick());
+		((WheelView) picker.findViewById(ResourceIds.IdRes.id_province)).setCurrentItem(province);
+		((WheelView) picker.findViewById(ResourceIds.IdRes.id_city)).setCurrentItem(city);
+		((WheelView) picker.findViewById(ResourceIds.IdRes.id_district)).setCurrentItem(district);
+		picker.findViewById(ResourceIds.IdRes.btn_confirm).performClick();
 	}
 
 	/** The started activity's class and its url extra. */
@@ -267,14 +297,14 @@
 		waitFor(() -> rows(home) == 2);
 		// Home rows are newest first with no header: row 0 is the reward order, row 1 the entrust
 		// order.
-		home.performItemClick(null, 0, 0);
-		assertEquals(main.getString(R.string.msg_error_must_regist), ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
+		// Each tap must show its own dialog; both rows give the must-register message.
+		assertEquals(main.getString(R.string.msg_error_must_regist), message(() -> home.performItemClick(null, 0, 0)));
+		assertEquals(main.getString(R.string.msg_error_must_regist), message(() -> home.performItemClick(null, 1, 0)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Signs in again without restarting, so the same screen's clicks see the newly saved user.
 		signIn("2", "4", "1");
-		home.performItemClick(null, 1, 0);
-		assertEquals(main.getString(R.string.msg_info_attestation_never), ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals(main.getString(R.string.msg_info_attestation_never), message(() -> home.performItemClick(null, 1, 0)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// For this user the reward order opens, while the entrust order only shows the attestation
 		// dialog.
@@ -435,8 +465,7 @@
 		waitFor(() -> rows(list) == 11);
 		// Returning reloads from the first page. Once the loading dialog closes, the list holds 10
 		// rows again rather than keeping 11.
-		shown.pause().resume();
-		waitFor(() -> !dialog().isShowing());
+		loaded(() -> shown.pause().resume());
 		assertEquals(10, rows(list));
 	}
 
@@ -501,9 +530,8 @@
 	public void helpConsultsThePlatformCallsTheHotlineAndListsLawyers() throws Exception {
 		signIn("4", "4", "1");
 		final Activity help = start(Activity_Help.class, new Intent());
-		help.findViewById(R.id.tv_help_online_1).performClick();
 		// This sign-in gets the must-register dialog from the first consult entry.
-		assertEquals(help.getString(R.string.msg_error_must_regist), ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals(help.getString(R.string.msg_error_must_regist), message(() -> help.findViewById(R.id.tv_help_online_1).performClick()));
 
 		signIn("2", "2", "1");
 		help.findViewById(R.id.tv_help_online_2).performClick();
@@ -577,9 +605,11 @@
 
 		pick(search, R.id.tv_search_condition, "律师事务所");
 		type(search, R.id.et_search_query, "无此律所");
-		search.findViewById(R.id.ib_search_search).performClick();
-		// Waiting for the loading dialog to close ensures 暂无数据 comes from the finished search.
-		waitFor(() -> !dialog().isShowing());
+		// The dismissed condition picker is the latest dialog before this search, so only the
+		// loading dialog this search shows may end the wait; 暂无数据 then comes from the finished
+		// search, which also leaves no row of the earlier one.
+		loaded(() -> search.findViewById(R.id.ib_search_search).performClick());
+		assertEquals(0, rows(list));
 		assertTrue(texts(search).contains("暂无数据"));
 
 		pick(search, R.id.tv_search_condition, "所在地区");
